The lyric part of the MtvStage scenario repeats the same two steps five times: cast the stage, move its video to a position, then run the host for a while. This noise hides the timeline the checks follow. Each step should read as one line.

In the MtvStage section the test drives the lyric by hand. Each step writes `((VideoStage) stage).getVideo().skip(n)` and then `host.run(t)`. It does this five times, for the positions 600, 1000, 1400, 1600 and 2000 with runs of 0.6, 0.2, 0.2, 0.6 and 0.8 seconds. The cast and the chained call take up most of each line. What matters is the pair of numbers: where the video jumps and how long the scene then plays. These pairs line up with the LYRIC comment at the top, so they should be easy to read.

I will add a small instance helper next to `complete`, named `skipAndRun(stage, position, seconds)`. It does the skip and then the run. It cannot be static like most of the other helpers, because it needs `host`. I considered reusing the local `actor`, which already holds `getVideo()`. But it is typed as `Actor`, and `skip` is probably declared on the video actor's own class. Using it would still need a cast, so it saves little. The earlier VideoBar step also calls `skip(500)`, but it is followed by `host.frame()`, not `host.run`. I leave it alone so that step keeps its single-frame timing.

Behaviour stays the same. The helper performs the same two calls in the same order with the same arguments. For example, `skipAndRun(stage, 600, 0.6f)` still puts the video at 600 ms and runs 0.6 s. After that, two lines are showing, at percents 6 and 0. The final `skipAndRun(stage, 2000, 0.8f)` still leaves `lines` empty before `complete(stage)`. Every assertion between the steps stays in place and unchanged, so no check is dropped or loosened.

No other code refers to these lines. The helper is private to the test. Running the test should still reach the finish window at the end just as before.

@@ -80,6 +80,12 @@
 
 	private static void complete(BaseStage stage) {
 		shadowOf(view(stage)).getOnCompletionListener().onCompletion(null);
+	}
+
+	/** Moves the stage's video to position (ms), then runs the game for the given seconds. */
+	private void skipAndRun(BaseStage stage, int position, float seconds) {
+		((VideoStage) stage).getVideo().skip(position);
+		host.run(seconds);
 	}
 
 	private static float percent(Actor label) {
@@ -218,22 +224,17 @@
 		assertTrue("the first frame lies under the TV and its lyrics", stage.getActors().indexOf(shot, true) < stage.getActors().indexOf(lyric, true));
 		Group lines = (Group) lyric.getChildren().first();
 		assertEquals(1, lines.getChildren().size);
-		((VideoStage) stage).getVideo().skip(600);
-		host.run(0.6f);
+		skipAndRun(stage, 600, 0.6f);
 		assertEquals(2, lines.getChildren().size);
 		assertEquals(6, percent(lines.getChildren().get(0)), 0);
 		assertEquals(0, percent(lines.getChildren().get(1)), 0);
-		((VideoStage) stage).getVideo().skip(1000);
-		host.run(0.2f);
+		skipAndRun(stage, 1000, 0.2f);
 		assertTrue(percent(lines.getChildren().get(1)) > 0);
-		((VideoStage) stage).getVideo().skip(1400);
-		host.run(0.2f);
+		skipAndRun(stage, 1400, 0.2f);
 		assertEquals(1, lines.getChildren().size);
-		((VideoStage) stage).getVideo().skip(1600);
-		host.run(0.6f);
+		skipAndRun(stage, 1600, 0.6f);
 		assertEquals(4, percent(lines.getChildren().get(0)), 0);
-		((VideoStage) stage).getVideo().skip(2000);
-		host.run(0.8f);
+		skipAndRun(stage, 2000, 0.8f);
 		assertEquals("the last line has flown away", 0, lines.getChildren().size);
 		complete(stage);
 
